The test host decides in two separate places which threads count as "started by the app": once for the executor threads it waits on, and once for the plain threads it joins. Both repeat the same check against the threads noted when the test began, with only the name prefix differing. That rule should live in one place, so the two waits cannot drift apart.

Two methods in the host walk every live thread and apply the same filter. A thread counts only if it was not in `threadsBefore` and its name starts with a given prefix. `awaitScheduledPosts` uses the prefix "pool-" and then asks whether the thread is in any state other than `WAITING`. `joinAppThreads` uses "Thread-" and joins each match, repeating until a pass finds none. The filter is the host's definition of an app thread, relative to the snapshot taken in `begin()`, and it is written out twice inline. If someone sharpens that rule later, for instance to exclude a thread group, one copy will likely be missed. Then `settle` and `awaitScheduledPosts` would disagree about what the app started.

I want a single private helper that takes the prefix and returns the live threads the app started under that prefix. Both loops then iterate over its result. `awaitScheduledPosts` keeps only its state test, and `joinAppThreads` keeps only the join and the `found`/`waited` bookkeeping. A boolean predicate taking a thread and a prefix would also remove the duplication. However, the loops would still each need their own `if`, and the nesting in `joinAppThreads` would stay as deep as it is.

The helper returns a `Set<Thread>` built with `HashSet`, which the file already imports. This avoids a new import, and the threads are distinct objects anyway. The set's iteration order does not matter for either caller. `joinAppThreads` joins every match and rescans until a pass is empty. `awaitScheduledPosts` ORs over all matches. The helper stays private, so nothing outside the class changes. Every public signature and message text stays as it is. That covers `begin`, `settle`, `settleFor`, `awaitScheduledPosts` and `joinAppThreads`, all of which other tests call directly.

One subtle point: names are now read while the set is built, rather than during the join loop. `liveThreads()` already returns a snapshot, and the threads are identified by their default names from creation. So in practice the same threads are selected. A thread that ends between the snapshot and the join is still harmless, because joining a finished thread returns at once.

Example: `begin()` records main and the platform threads. The app then starts "Thread-3", which in turn starts "Thread-4", plus an executor thread "pool-1-thread-1". Today `joinAppThreads` first finds Thread-3, probably joins Thread-4 on the next pass, and on a final pass finds nothing and returns true. With the helper, `appThreads("Thread-")` yields {Thread-3}, then {Thread-4}, then an empty set. That gives the same joins and the same true. For `awaitScheduledPosts`, once the executor thread is parked in `WAITING`, today's loop leaves `pending` false. The new loop sees {pool-1-thread-1} with state `WAITING` and also leaves it false. The existing tests calling both methods should pass unchanged, which is the check worth running.

@@ -93,9 +93,8 @@
     public static void awaitScheduledPosts() throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             boolean pending = false;
-            for (Thread thread : liveThreads()) {
-                pending |= !threadsBefore.contains(thread) && thread.getName().startsWith("pool-")
-                        && thread.getState() != Thread.State.WAITING;
+            for (Thread thread : appThreads("pool-")) {
+                pending |= thread.getState() != Thread.State.WAITING;
             }
             if (!pending) {
                 return;
@@ -109,18 +108,27 @@
         boolean waited = false;
         for (boolean found = true; found; ) {
             found = false;
-            for (Thread thread : liveThreads()) {
-                if (!threadsBefore.contains(thread) && thread.getName().startsWith("Thread-")) {
-                    try {
-                        thread.join();
-                    } catch (InterruptedException e) {
-                        throw new AssertionError(e);
-                    }
-                    found = waited = true;
+            for (Thread thread : appThreads("Thread-")) {
+                try {
+                    thread.join();
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
                 }
+                found = waited = true;
             }
         }
         return waited;
+    }
+
+    /** The live threads the app started since begin(), whose names start with the given prefix. */
+    private static Set<Thread> appThreads(String prefix) {
+        Set<Thread> threads = new HashSet<>();
+        for (Thread thread : liveThreads()) {
+            if (!threadsBefore.contains(thread) && thread.getName().startsWith(prefix)) {
+                threads.add(thread);
+            }
+        }
+        return threads;
     }
 
     /**
